On a secondary-screen setting, the flags that say whether the shop name, logo and banners are present, and the banner count, do not follow the values they describe. Someone who fills in two banners still reads a count of zero and a flag saying there are none. Someone who clears the name can still read that it is set. Setting or clearing any of these three values should leave its flag correct, and setting the banners should leave the count correct too. Callers that set a flag or the count explicitly afterwards must still get what they set.

The bean stores each fact twice. There is a name, a logo and a banners list, and beside them setName, setLogo, setBanners and bannersSize, which say whether the value is there and how many banners it holds. The value setters assign only their own field, and the class comment puts the burden on the caller: whoever changes one must set the other. Forgetting that raises no error; the object just contradicts itself.

The plainest case is a fresh instance whose setBanners receives a list of two entries. At present getBannersSize still returns 0 and the setBanners flag is still false, since both keep their Java defaults, while getBanners returns the two entries. With the setter keeping them in step, the same single call gives a count of 2 and a true flag. Code that trusts either accessor then sees what the list holds.

The opposite direction goes wrong too. Suppose a caller sets the name to "Shop", marks the flag true as the class comment demands, and later calls setName(null). Today the name is null and the flag still says true. After the change the last call turns the flag false. This stale case is easier to miss than the first, because the caller did everything asked of it when the name was filled in.

I want the value setters to do the bookkeeping, because they are where the value changes. setLogo and setName each record whether their argument is non-null. setBanners does the same and also takes the list's size, or 0 for a null list. All three flags then mean the same thing: a value is present. I deliberately test presence and not content, so an empty name counts as set and an empty list counts as set with a size of 0. Treating those as absent would be a separate decision about meaning, and nothing here calls for it.

The other obvious route is to compute the flags and the count in their getters and ignore the stored fields. That would always agree with the list, even after it is modified, but it would turn the flag and count setters into calls with no visible effect. A caller that sets a count without supplying a list would suddenly read 0. I prefer to keep the explicit setters working as they do and let the most recent call decide.

I also leave the relation one-way. Having setSetLogo(false) drop the logo bean would make the pair symmetrical, but it would discard data that callers can read today. So setSetLogo keeps storing only its flag, and its comment has to say that setLogo now updates the flag while the reverse is not true. Those two names are easy to confuse, so a wrong comment there would do real harm.

Order is the one thing an existing caller could notice. A value set first and a flag set second gives the same result as today. A flag or count set first and the value second now ends with what the value implies: setBannersSize(5) followed by a list of two reads 2, where today it reads 5. Likewise, setting a value without touching its flag now changes that flag. Both are the point of the fix, and a caller that already supplies matching values sees no difference.

EnvDataTO carries a SecondaryScreen in a public field, and it is probably filled from parsed data at some point. If that parser writes fields directly, these setters never run and nothing changes for it. If it goes through setters, consistent input still ends up consistent whatever the order of its members. Which of the two applies still has to be checked, but neither gives me a reason to change a member's name or type, and I don't.

One limit remains with the list. setBanners keeps the caller's own reference, so adding an entry to that list later changes what getBanners returns but not the count taken when the setter ran. Copying the list would not make the count follow either; it would only break callers that rely on the sharing. I keep the reference and state the limit next to the assignment. The view class is unaffected in any case, since it ignores every flag.

A test should pin each value in both directions: non-null gives a true flag, and null afterwards gives false. For banners it should check a count of 2 for two entries, 0 for an empty list with the flag true, and 0 for null with the flag false. It should also check that setBannersSize or setSetLogo called after the value setter keeps what it was given, and that setSetLogo(false) leaves the logo bean in place. The comments on the class and the fields describe the old independence, so they have to change along with the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one secondary-screen setting as a mutable bean: a shop name, a LogoBean, a list of
  * BannersBean entries, an iterator bean, a banner count, an order-pay value and three boolean
- * flags that go with the name, logo and banners. The flags and bannersSize are stored on their
- * own, and no setter updates them when the matching value changes, so a caller that changes one
- * must set the other itself. SecondaryScreenVO then flattens a filled instance into display
+ * flags that go with the name, logo and banners. Setting the name, logo or banners also updates
+ * the matching flag, and setting the banners updates bannersSize as well. The flag and count
+ * setters still store exactly what they are given and never touch the value, so whichever setter
+ * is called last decides. SecondaryScreenVO then flattens a filled instance into display
  * strings: the name, the logo URL and only the non-empty banner URLs. It reads the private fields
  * directly and ignores every flag.
  */
@@ -26,14 +27,14 @@
     private LogoBean logo;
     private String name;
     /**
-     * Kept apart from name: setName(String) stores the value, and only setSetName(boolean) changes
-     * this flag.
+     * Whether a name is present. setName(String) updates it on every call, and setSetName(boolean)
+     * overrides it until the next setName(String) call.
      */
     private boolean setName;
     private boolean setLogo;
     /**
-     * A stored count, not derived from banners; setBanners leaves it unchanged, so it can differ
-     * from banners.size().
+     * A stored count. setBanners takes it from the list it is given; it can still differ from
+     * banners.size() when setBannersSize overrides it or the list is modified afterwards.
      */
     private int bannersSize;
     private BannersIteratorBean bannersIterator;
@@ -54,16 +55,25 @@
         return logo;
     }
 
+    /**
+     * Stores the bean and marks the logo as set, or as not set when the bean is null.
+     */
     public void setLogo(LogoBean logo) {
         this.logo = logo;
+        this.setLogo = logo != null;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name and marks it as set, or as not set when it is null. An empty name counts as
+     * set.
+     */
     public void setName(String name) {
         this.name = name;
+        this.setName = name != null;
     }
 
     public boolean isSetName() {
@@ -79,8 +89,9 @@
     }
 
     /**
-     * setLogo takes the bean and setSetLogo takes the flag; the names are easy to confuse, and
-     * neither one touches the other field.
+     * setLogo takes the bean and setSetLogo takes the flag; the names are easy to confuse. setLogo
+     * also updates the flag, while setSetLogo leaves the bean alone, so a flag stored here holds
+     * until the next setLogo call.
      */
     public void setSetLogo(boolean setLogo) {
         this.setLogo = setLogo;
@@ -90,6 +101,9 @@
         return bannersSize;
     }
 
+    /**
+     * Overrides the count until the next setBanners call; the list itself is not changed.
+     */
     public void setBannersSize(int bannersSize) {
         this.bannersSize = bannersSize;
     }
@@ -114,10 +128,17 @@
         return banners;
     }
 
+    /**
+     * Stores the list and updates its flag and bannersSize to match. A null list counts as not set
+     * with a size of 0; an empty list counts as set with a size of 0.
+     */
     public void setBanners(List<BannersBean> banners) {
         // Stores the caller's list reference, so later changes to that list show up here and in
-        // any SecondaryScreenVO built afterwards.
+        // any SecondaryScreenVO built afterwards. bannersSize is taken now and does not follow
+        // such changes.
         this.banners = banners;
+        this.setBanners = banners != null;
+        this.bannersSize = banners != null ? banners.size() : 0;
     }
 
     public int getOrderPayQr() {
